The multi-day forecast table shows every day in the same way. The date column gives a weekday and a date, but nothing tells the reader which row is today or which rows have already gone by. When the stored forecast is a day or more old, the top rows describe past days and are easily read as the current outlook.

Make today's row recognisable at a glance, and make the dates of past days look clearly less prominent. Upcoming days, and dates that cannot be read, should look exactly as they do now, and the columns must stay lined up.

The constructor of WeerInfo reads the datum element, parses it with dfIn into a local Date, and overwrites datum with the text from dfOut. After that the Date is gone. All that remains is a display string, so when getAsHtmlTable writes the first cell it has nothing to tell one day from another. Each date cell gets the same width, the same right alignment and the same plain text.

That matters because the rows are a sequence of days and the reader has to find their own place in it. If the stored forecast was fetched yesterday, its first row is probably yesterday, and it looks just like a row that still lies ahead. The coloured cells make this slightly worse, since they draw the eye to wind and temperature values whatever day they belong to.

The natural place to settle the question is the constructor, while the parsed Date is still in hand. Recovering the day later from datum would mean parsing dfOut's text, which has a weekday name in the configured language, and that is a needless detour. I keep two booleans, vandaag and voorbij, instead of the Date itself, because the cell only needs to know whether the day is today or earlier. An upcoming day is simply the case where both are false.

The comparison has to ignore the time of day. dfIn yields midnight, while new Date() carries the current hour, so a direct before() call would call today past for nearly the whole day. Formatting the current moment with dfIn and parsing it back gives midnight of the current day through the same formatter and the same time zone, so equals and before then compare whole days. A Calendar would do it too, but it needs more steps and an extra import for the same answer.

For the look, I first think of bold text for today, but bold glyphs are wider. The date cell has a fixed width that the header shares, and a wider weekday and date could wrap or push the column out of line. A background colour on today's cell and a grey font on past dates leave the text and its metrics alone. Both are plain HTML attributes, and bgcolor is already how the neighbouring temperature cells are coloured. I limit the marking to the date cell, because several other cells already use their background to express a value, and a second meaning there would confuse.

Take a moment in the afternoon of 6 March 2024, with English as the language. A row with 2024-03-05 now gives a cell holding Tue 05-03-2024 and two non-breaking spaces, and a row with 2024-03-06 gives the same markup around Wed 06-03-2024. With the new lines the first has its date wrapped in a font tag with colour #999999, and the second gets bgcolor #ffe680 on the td. A row with 2024-03-07 produces the same string as before, character for character.

A date that does not parse throws before either boolean is assigned, so the existing catch leaves the raw text in place and the cell stays plain. The booleans are fixed when the row object is constructed, so a popup left open past midnight keeps its old marking until its rows are built again; I accept that for a table that is a snapshot anyway. The signature of getAsHtmlTable stays as it is, and PopupMOS, which only constructs the panel with a mosLocation, needs nothing new. The comment above getAsHtmlTable speaks of each background colour having its own try block, so it has to be narrowed to the colours derived from values, and the class description should mention the day marking.

A test should build its dates relative to the current day, since the constructor reads the system clock. It should pin down four cases: yesterday is grey without a background, today has the background without grey, tomorrow has neither, and an unreadable date appears as its raw text in a plain cell. Checking that the width and the two trailing spaces survive in all four guards the alignment with the header.

@@ -6,7 +6,8 @@
  * column_widths array sizes both the header cells and every row cell, so the two panes' columns
  * line up only while both use the same indices in the same order. The inner WeerInfo class holds
  * one day's values as display strings and builds that day's cells, with background colors derived
- * from wind, gust, temperature and rain.
+ * from wind, gust, temperature and rain. The date cell shows where the day lies relative to the
+ * current day: today has its own background and past days have a grey date.
  */
 package com.ralnemex.netwerk.service.mos.popup;
 
@@ -221,6 +222,12 @@
         protected String neerslagkans = "";
         protected String neerslagsom = "";
         /**
+         * Position of this day relative to the current day, determined when the row is read. Both
+         * stay false for an upcoming day and for a date that could not be parsed.
+         */
+        protected boolean vandaag = false;
+        protected boolean voorbij = false;
+        /**
          * The formats are created per instance. A date in yyyy-MM-dd is shown as a weekday name
          * plus dd-MM-yyyy, in the language from Settings.
          */
@@ -229,10 +236,16 @@
 
         public WeerInfo(Node n) throws XPathExpressionException {
             datum = Utils.getValue((Node) xpath.evaluate("datum", n, XPathConstants.NODE));
-            // If the date does not match yyyy-MM-dd, the raw value is shown unchanged.
+            // If the date does not match yyyy-MM-dd, the raw value is shown unchanged and the day
+            // is marked neither as today nor as past.
             try {
                 Date d = dfIn.parse(datum);
                 datum = dfOut.format(d);
+                // Formatting and parsing the current moment with dfIn drops the time of day, so
+                // whole days are compared.
+                Date dVandaag = dfIn.parse(dfIn.format(new Date()));
+                vandaag = d.equals(dVandaag);
+                voorbij = d.before(dVandaag);
             } catch (Exception e) {
             }
             maximum_temperatuur = Utils.getValue((Node) xpath.evaluate("maximum_temperatuur", n, XPathConstants.NODE));
@@ -260,7 +273,26 @@
         }
 
         /**
-         * Each background color is computed in its own try block, so a value that cannot be parsed
+         * Builds the date cell. Today gets a background color and a past day gets a grey date. The
+         * text is not made bold, because wider text could push the column out of line with the
+         * header pane.
+         */
+        protected String getDatumCell(int width) {
+            String bgDatum = "";
+            if (vandaag) {
+                bgDatum = " bgcolor=\"#ffe680\"";
+            }
+
+            String tekst = datum;
+            if (voorbij) {
+                tekst = "<font color=\"#999999\">" + datum + "</font>";
+            }
+
+            return "<td width=\"" + width + "\" align=\"right\"" + bgDatum + ">" + tekst + "&nbsp;&nbsp;</td>";
+        }
+
+        /**
+         * Each value-based background color is computed in its own try block, so a value that cannot be parsed
          * or colored leaves only that cell without a bgcolor attribute.
          */
         public String getAsHtmlTable(int[] column_widths) {
@@ -315,7 +347,7 @@
             String table = "";
             // Cell order and widths follow the header: the minimum temperature uses width[2] and
             // comes before the maximum, which uses width[1].
-            table += "<td width=\"" + column_widths[0] + "\" align=\"right\">" + datum + "&nbsp;&nbsp;</td>";
+            table += getDatumCell(column_widths[0]);
             table += "<td width=\"" + column_widths[2] + "\" " + bgTMin + ">" + minimum_temperatuur + "</td>";
             table += "<td width=\"" + column_widths[1] + "\" " + bgTMax + ">" + maximum_temperatuur + "</td>";
             // The tooltip is looked up with a .gif name, while the image is loaded as a .png
